The nsLookup, nsLookupAsync, ping and pingAsync calls that take no config always hand null to the native side. An application that wants the same lookup or ping settings for every request therefore has to carry a config object to each call site and use the longer calls, and one forgotten place silently runs without those settings. Let callers set a lookup config and a ping config once on this object and have the short calls use them, in both the synchronous and the callback forms. Callers who set nothing must see no difference, and it must be possible to clear the setting again.

The short forms of nsLookup and ping, and their Async twins, differ from the longer ones in one respect: the caller gives no config. Today each of the four fills that gap with a literal null as the third native argument. So the object has no notion of a preferred config, and the only way to have one apply is to pass it on every single request. The header comment states this as the rule for the shorter overloads, so it is deliberate, but it leaves the short forms useful only to callers who are content with whatever null means natively.

I want two optional values on the object, one JNDNslookupConfig and one JNDPingConfig, each with a setter, and the four literal nulls replaced by the matching field. Both fields start out as null because nothing initialises them. That is what keeps existing callers safe: until someone calls a setter, the native side receives the same null in the same position as now.

Take ping("example.com", "", result, callback). Under the present lines nativePing gets "example.com", "", null, result, callback and the handle. With the new lines and no setter called, the argument list is identical. After setDefaultPingConfig(cfg), the third argument is cfg and the rest is unchanged. An nsLookupAsync on the same object still sends null at that point, because the two defaults are independent; it changes only once setDefaultNsLookupConfig has been called.

Constructor parameters would be the other obvious place for these values. I decide against that because JNDMgr builds this object itself with just the handle and gives it out through getBaiscMgr, so application code probably never runs the constructor and could not supply anything there. Setters work on the object the application already receives. The consequence is that a default probably applies to everyone who obtains the object from the same JNDMgr, which suits a setting for the whole application but deserves a sentence in the setter's comment.

The overloads that accept a config I leave alone. It is tempting to let a null passed there fall back to the default as well, but that would change what an explicit null does and take away a useful escape: with a default in place, passing null to the longer form is how a caller asks for a single request without it. Passing null to a setter clears the default for all later short calls, so no separate reset method is needed.

The config is held by reference and not copied. I know nothing here about which settings the two config classes carry, so copying them would be guesswork. A caller who alters the object after setting it should therefore expect later requests to see the altered object, and the comment on the setter says that the object is kept as is. Since synchronous lookups and pings probably run on worker threads while the setting may come from somewhere else, I make both fields volatile, so that a newly set default is seen by the next request on any thread.

Several comments become false with this and have to move along with the code. The header says the shorter overloads pass null, and each of the four short forms repeats it in its own words. They should now speak of the default config, with null as what is passed when none is set.

A test has to observe the native argument, so it probably needs a stub library that records what it receives. It should pin down that all four short forms send null on a fresh object, that each sends the very instance given to its own setter and ignores the other one, that setting null brings null back, and that an explicit null in a longer form still arrives as null while a default is set.

@@ -3,7 +3,8 @@
  * manager. Each operation has a form that takes a JNDBasicResult and an Async form that takes a
  * JNDBasicCallback instead. Every form also takes custom fields and a JNDOperationCallback, and
  * the stored handle is added as the last native argument. Only nsLookup and ping have overloads
- * that accept a config object; their shorter overloads pass null for it.
+ * that accept a config object; their shorter overloads pass the default config set on this object,
+ * or null while none is set.
  */
 package com.norlelor.universalnd.wrapper.javawrapperforandroid;
 
@@ -23,6 +24,15 @@
 	 * then, and nothing in this class reads it.
 	 */
 	JNDMgr owner;
+	/**
+	 * Passed by the nsLookup and nsLookupAsync overloads that take no config; null until a caller
+	 * sets it. Volatile so that requests made on other threads see a newly set value.
+	 */
+	private volatile JNDNslookupConfig defaultNsLookupConfig;
+	/**
+	 * Counterpart of defaultNsLookupConfig for the ping and pingAsync overloads without a config.
+	 */
+	private volatile JNDPingConfig defaultPingConfig;
 	
 	/**
 	 * The handle is stored without any check, so a zero or stale value is handed as is to every
@@ -34,11 +44,29 @@
 	
 	
 	/**
-	 * Same as the next overload with a null config.
+	 * Sets the config used by later nsLookup and nsLookupAsync calls that pass none, for everyone
+	 * who shares this object. The object is kept as is, not copied; null clears the default.
+	 */
+	public void setDefaultNsLookupConfig(JNDNslookupConfig nsLookupConfig)
+	{
+		this.defaultNsLookupConfig = nsLookupConfig;
+	}
+	
+	/**
+	 * Sets the config used by later ping and pingAsync calls that pass none, under the same terms
+	 * as setDefaultNsLookupConfig.
+	 */
+	public void setDefaultPingConfig(JNDPingConfig pingConfig)
+	{
+		this.defaultPingConfig = pingConfig;
+	}
+	
+	/**
+	 * Same as the next overload with the default config, which is null while none is set.
 	 */
 	public void nsLookup(String strDomain,String strCustomFields,JNDBasicResult nslookupResult, JNDOperationCallback operationCallback)
 	{
-		nativeNsLookup(strDomain,strCustomFields,null,nslookupResult,operationCallback,nativeMgr);
+		nativeNsLookup(strDomain,strCustomFields,defaultNsLookupConfig,nslookupResult,operationCallback,nativeMgr);
 	}
 	
 	/**
@@ -51,11 +79,11 @@
 	}
 	
 	/**
-	 * Callback form of the first nsLookup overload, again passing a null config.
+	 * Callback form of the first nsLookup overload, again passing the default config.
 	 */
 	public void nsLookupAsync(String strDomain,String strCustomFields,JNDBasicCallback nslookupCallback, JNDOperationCallback operationCallback)
 	{
-		nativeNsLookupAsync(strDomain,strCustomFields,null,nslookupCallback,operationCallback, nativeMgr);
+		nativeNsLookupAsync(strDomain,strCustomFields,defaultNsLookupConfig,nslookupCallback,operationCallback, nativeMgr);
 	}
 	
 	/**
@@ -68,12 +96,12 @@
 	}
 	
 	/**
-	 * Same as the next overload with a null pingConfig; strDomainOrIP is forwarded unchanged
-	 * whether it holds a domain or an IP.
+	 * Same as the next overload with the default ping config, which is null while none is set;
+	 * strDomainOrIP is forwarded unchanged whether it holds a domain or an IP.
 	 */
 	public void ping(String strDomainOrIP,String strCustomFields,JNDBasicResult pingResult, JNDOperationCallback operationCallback)
 	{
-		nativePing(strDomainOrIP,strCustomFields,null,pingResult,operationCallback, nativeMgr);
+		nativePing(strDomainOrIP,strCustomFields,defaultPingConfig,pingResult,operationCallback, nativeMgr);
 	}
 	
 	public void ping(String strDomainOrIP,String strCustomFields,JNDPingConfig pingConfig, JNDBasicResult pingResult, JNDOperationCallback operationCallback)
@@ -82,11 +110,11 @@
 	}
 	
 	/**
-	 * Callback form of the first ping overload, again passing a null config.
+	 * Callback form of the first ping overload, again passing the default ping config.
 	 */
 	public void pingAsync(String strDomainOrIP,String strCustomFields, JNDBasicCallback pingCallback, JNDOperationCallback operationCallback)
 	{
-		nativePingAsync(strDomainOrIP,strCustomFields,null,pingCallback,operationCallback, nativeMgr);
+		nativePingAsync(strDomainOrIP,strCustomFields,defaultPingConfig,pingCallback,operationCallback, nativeMgr);
 	}
 	
 	public void pingAsync(String strDomainOrIP,String strCustomFields,JNDPingConfig pingConfig, JNDBasicCallback pingCallback, JNDOperationCallback operationCallback)
